When no explicit max height is set in XML, the layout caps itself at a fraction of the display height (0.6 by default). That height is read only once, when the view is constructed. If the screen is rotated or the window is resized while the view survives, for example in an activity that handles configuration changes itself or in multi-window mode, the cap stays tied to the old dimensions. It ends up either far too tight or so large that it no longer limits anything. The fraction-based cap should follow the current display height. An explicit XML max height should keep working exactly as it does now.

The constructor reads the dimension at index 0. If that is not positive, it computes `maxHeight` as `getScreenHeight(context)` times the float at index 1, which defaults to 0.6. After that, `maxHeight` is a plain int that nothing ever updates. `onMeasure` only compares the parent's spec against it. The cap is a snapshot of the display height at inflation time, while the intent, "a fraction of the screen height", describes something that changes with the device's orientation and window size.

The effect is easy to work out. A view inflated on a 1920 px tall portrait display gets a cap of (int)(1920 × 0.6) = 1152. After rotating to landscape with 1080 px of usable height, the cap is still 1152. Under AT_MOST the spec becomes min(1080, 1152) = 1080, so the layout can take the whole height instead of 60% of it, and the cap does nothing. The reverse case is worse. A view created in landscape gets 648, and after rotating to portrait it stays clipped at 648 when 1152 is intended. With the change, the first case recomputes to (int)(1080 × 0.6) = 648 after rotation, and the second to 1152.

This only matters when the view outlives a configuration change. Without configChanges handling the activity is recreated, and the constructor computes a fresh value anyway. When the activity declares orientation or screenSize changes, or when a window is resized in multi-window mode, the view stays alive. In that case the framework calls `onConfigurationChanged` on it, and that is the natural place to recompute the cap. `getScreenHeight` already accepts any context, so I can pass `getContext()` there.

I considered calling `getScreenHeight` inside `onMeasure` on every pass instead. That would always be current, but it means a WindowManager lookup and a `Display.getSize` call on every measure, which can run many times per frame. The configuration callback fires exactly when the display size can change, so it is cheaper and just as correct for this purpose.

To recompute, the view has to remember two things it throws away today: the fraction read from the TypedArray, which cannot be read after `recycle()`, and whether the cap came from an explicit XML dimension. An explicit dimension must never be overwritten by a display-derived value, or a layout that says "max 300dp" would suddenly follow the screen. So I keep the fraction in a field and record whether the dimension was positive. The fraction is now read from the TypedArray every time, not only when needed. The attribute index and the 0.6 default stay the same, so the resulting cap is unchanged for every existing XML.

When the recomputed cap differs from the current one, I call `requestLayout()` so the new bound takes effect even if the configuration change would not otherwise trigger a measure pass. When it is unchanged, for instance a density or locale change with the same size, I skip the relayout. The existing rule still holds: a fraction that yields 0 disables the cap, because `onMeasure` only acts when `maxHeight > 0`. After a recompute that result can change in either direction, which is consistent with the constructor's behaviour. The comment in the constructor that describes the fraction gets a line saying the value now follows configuration changes, so it stays accurate. The override needs `android.content.res.Configuration`, which the file does not import yet.

`onMeasure` itself does not change. The AT_MOST, EXACTLY and UNSPECIFIED handling stays as it is and simply reads the current `maxHeight`. `getScreenHeight` and its public signature are also left alone.

A test should inflate the view without an explicit dimension, record the measured cap, then simulate a configuration change with a different display height. It should check that the next AT_MOST measure with a large parent size is bounded by the new fraction-derived height. A second case should set an explicit dimension and confirm it survives the same configuration change untouched. A third should confirm that a fraction of 0 still leaves the parent's spec unmodified before and after the change.

@@ -6,6 +6,7 @@
 package com.valtelin.huifenxiang.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -17,16 +18,23 @@
 
 public class MaxHeightLayout extends FrameLayout{
     private int maxHeight;
+    // fraction of the display height used when no explicit max height is given
+    private float maxHeightFraction;
+    // true when maxHeight comes from the XML dimension and must not follow the display
+    private boolean fixedMaxHeight;
     public MaxHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightLayout);
         maxHeight = tArray.getDimensionPixelOffset(0, 0);
+        fixedMaxHeight = maxHeight > 0;
+        maxHeightFraction = tArray.getFloat(1, 0.6f);
 
         // without an explicit height, use a fraction of the screen height
-        if (maxHeight<=0){
+        if (!fixedMaxHeight){
             // The fraction attribute defaults to 0.6, so a 1920 px tall display gives 1152. A
-            // fraction that makes this 0 turns the cap off.
-            maxHeight = (int) (getScreenHeight(context) * tArray.getFloat(1, 0.6f));
+            // fraction that makes this 0 turns the cap off. The value is recomputed on
+            // configuration changes, since rotation or a window resize changes the height.
+            maxHeight = (int) (getScreenHeight(context) * maxHeightFraction);
         }
         tArray.recycle();
 
@@ -57,6 +65,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!fixedMaxHeight){
+            // the usable display height may have changed, so the fraction-based cap follows it
+            int newMaxHeight = (int) (getScreenHeight(getContext()) * maxHeightFraction);
+            if (newMaxHeight != maxHeight){
+                maxHeight = newMaxHeight;
+                requestLayout();
+            }
+        }
+    }
+
     public int getScreenHeight(Context context){
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
